The multi-city link check only covers one trip, Amman to Dubai and straight back, with dates 20 and 24 days from today. Those legs mirror each other, so a link whose second leg is just the first one reversed would still pass. Both dates also fall in the same year on nearly every day the suite runs, although each recent leg stores its own year. Please cover a multi-city trip that is not a there-and-back, and one whose legs fall either side of New Year, whatever day the tests run. Keep every existing check.

The multi-city case loads two recent legs through searchFlights, builds the parameters for TripType.MULTI, sends them, and looks for both legs in the posted link. The legs are Amman to Dubai and Dubai to Amman. That is exactly the shape of a round trip, and the round-trip case just above expects its return leg to be the outbound route swapped. So the multi-city case does not really separate the two kinds of search: apart from the type=MultiCity check, a link that derives leg two from leg one satisfies it.

The second weakness is in the dates. The first leg is today plus 20 days and the second is four days after that. Each is handed over as year@day-of-year, so the year is a genuine part of the input and belongs to its own leg. The two legs carry different years only when the suite runs from 8 to 11 December. On any other day, code that takes the year from the first leg and applies it to both gives the right answer, and the case stays green.

Concrete values make this plain. Run on 10 March 2026, the present case builds 2026@89 and 2026@93, which are 30 March and 3 April. A reader that reuses the first leg's year still gets 3 April 2026 for the second. With legs on 30 December 2026 and 3 January 2027 the strings are 2026@364 and 2027@3, and the same faulty reader gets 3 January 2026. The expected date2 is then the formatted 3 January 2027, so the check fails as it should, provided the formatter's output includes the year, which it probably does since the value goes into a booking link.

For the route I want two legs where the second is not the first reversed. London to Amman followed by Amman to Dubai does that with the three airports the class already has, and it is a believable connecting itinerary. The expected link has org=LHR&des=AMM for the first leg and org2=AMM&des2=DXB for the second. A link that mirrors the first leg has org2=AMM&des2=LHR instead, and the second assertion rejects it. This trip also starts away from Amman, so an origin stuck on Amman is caught by the first assertion. Under the present legs neither mistake shows.

I keep the two concerns in separate cases rather than folding both into one trip. If a single itinerary had unrelated routes and also crossed New Year, a failure would leave me reading the link to work out which idea broke. So the New Year case keeps the familiar Amman and Dubai legs and varies only the dates, while the route case keeps the 20 and 24 day offsets and varies only the airports. The existing there-and-back trip stays as it is, because it is a legitimate search too.

The New Year date must hold on any day the suite runs. A fixed calendar date would eventually be in the past, and the app may well refuse or drop past legs. I take today plus two days, then set the month to December and the day to 30. On 28 or 29 December that gives the 30th of the same month, still ahead. On 30 or 31 December the two days carry into January, so the result is the 30th of the following December. It is therefore always at least one day away, and four days later is always 3 January of the next year.

Leap years need no special treatment, since getDayOfYear gives 365 rather than 364 for 30 December in a leap year and the string follows. Setting the month first is also safe, because December has 31 days and no starting day gets clamped. The far end of the range is a little over a year ahead when the suite runs on 30 December. If the app limits how far ahead a leg may be, that would matter, and it still has to be checked; nothing in the code I am working on suggests such a limit.

Writing the new cases by copying the existing body would repeat the leg string, the wait loop and the send step three times. The wait is the part I least want duplicated: ten pauses of 50 ms with the main looper idled after each, which the results of searchFlights depend on. I move that sequence into one helper that takes the legs and returns the link, with its comment alongside it. Another small helper builds a recent leg from a LocalDate, so the year@day-of-year form is written in one place and the date in the input is the same one the assertion expects.

The assertions have an awkward numbering rule that deserves the same treatment. The first leg's route parameters are plain org and des while its date is date1, and the second leg uses org2, des2 and date2. A helper that takes the leg number can build that text and check it is contained in the link, with the link as the failure message, as now. The unnumbered form cannot match the second leg by accident, because org2=AMM does not contain org=AMM.

I use that helper in the round-trip case as well, since it checks the same parameter text. For leg one it yields org=AMM&des=LHR&date1= followed by the formatted date, and for leg two org2=LHR&des2=AMM&date2= followed by its date. Those are character for character the strings compared today, so no check gets looser. The type, adults and cabin assertions stay as they stand.

A trip of three legs is tempting too, but I leave it out. The checks only establish the parameter names for two legs, and I would be guessing how a third is spelled in the link. What the new cases have to pin down is that each leg keeps its own route and its own year, and two legs are enough to show both.

@@ -50,12 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A recent leg; its date is written as year@day-of-year, so 2 February ends in "@33". */
+    private static MultiRecent recentLeg(OriginsData from, OriginsData to, LocalDate day, int number) {
+        return new MultiRecent(from, to, day.getYear() + "@" + day.getDayOfYear(), number);
+    }
+
+    /** Loads the legs with searchFlights, sends the multi-city search and returns the posted link. */
+    private String multiCityLink(MultiRecent... legs) throws Exception {
+        book.searchFlights(Arrays.asList(legs), true);
+        // Gives the work started by searchFlights about 500 ms (10 × 50 ms), idling the main
+        // looper after each pause so its posted results land before the multi-city params are
+        // built.
+        for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        main.processResult(book.buildSearchParams(TripType.MULTI));
+        return postedLink(main.resultLiveData);
+    }
+
     /** Waits up to 10 s for a non-loading result on the live data; the app clears it shortly after. */
     private static String postedLink(LiveData<Result<Object>> data) throws Exception {
         // The cast holds only when the body carries Links. Any other body type fails when
         // getData() is used below.
         @SuppressWarnings("unchecked") BaseModel<Links> body = (BaseModel<Links>) Wait.firstBody(Wait.results(data));
         return body.getData().getLink();
+    }
+
+    /** Checks one leg's route and date; the first leg's org and des carry no number in the link. */
+    private static void assertLeg(String link, int leg, String org, String des, LocalDate day) {
+        String n = leg == 1 ? "" : String.valueOf(leg);
+        String expected = "org" + n + "=" + org + "&des" + n + "=" + des
+                + "&date" + leg + "=" + app.util.DateFormatter.format(day);
+        assertTrue(link, link.contains(expected));
     }
 
     @Test
@@ -70,10 +94,10 @@
         LocalDate out = book.tripData.getValue().getFromDate();
         LocalDate back = book.tripData.getValue().getToDate();
         assertTrue(link, link.contains("type=RoundTrip"));
-        assertTrue(link, link.contains("org=AMM&des=LHR&date1=" + app.util.DateFormatter.format(out)));
+        assertLeg(link, 1, "AMM", "LHR", out);
         // The return leg swaps the route (org2=LHR, des2=AMM) and carries the return date as
         // date2.
-        assertTrue(link, link.contains("org2=LHR&des2=AMM&date2=" + app.util.DateFormatter.format(back)));
+        assertLeg(link, 2, "LHR", "AMM", back);
         assertTrue(link, link.contains("adults=1") && link.contains("cabin=E"));
     }
 
@@ -82,20 +106,38 @@
     public void multiCitySearchFromRecentLegsGetsTheMultiCityLink() throws Exception {
         startApp();
         LocalDate day = LocalDate.now().plusDays(20);
-        // Each leg's date is written as year@day-of-year. For example, the 33rd day of a year
-        // becomes that year followed by "@33".
-        book.searchFlights(Arrays.asList(
-                new MultiRecent(AMMAN, DUBAI, day.getYear() + "@" + day.getDayOfYear(), 1),
-                new MultiRecent(DUBAI, AMMAN, day.plusDays(4).getYear() + "@" + day.plusDays(4).getDayOfYear(), 2)), true);
-        // Gives the work started by searchFlights about 500 ms (10 × 50 ms), idling the main
-        // looper after each pause so its posted results land before the multi-city params are
-        // built.
-        for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        main.processResult(book.buildSearchParams(TripType.MULTI));
+        String link = multiCityLink(
+                recentLeg(AMMAN, DUBAI, day, 1), recentLeg(DUBAI, AMMAN, day.plusDays(4), 2));
 
-        String link = postedLink(main.resultLiveData);
         assertTrue(link, link.contains("type=MultiCity"));
-        assertTrue(link, link.contains("org=AMM&des=DXB&date1=" + app.util.DateFormatter.format(day)));
-        assertTrue(link, link.contains("org2=DXB&des2=AMM&date2=" + app.util.DateFormatter.format(day.plusDays(4))));
+        assertLeg(link, 1, "AMM", "DXB", day);
+        assertLeg(link, 2, "DXB", "AMM", day.plusDays(4));
+    }
+
+    /** The second leg is not the first one reversed, so it must come from its own recent leg. */
+    @Test
+    public void multiCityLegsThatAreNoReturnTripKeepTheirOwnRoutes() throws Exception {
+        startApp();
+        LocalDate day = LocalDate.now().plusDays(20);
+        String link = multiCityLink(
+                recentLeg(LONDON, AMMAN, day, 1), recentLeg(AMMAN, DUBAI, day.plusDays(4), 2));
+
+        assertTrue(link, link.contains("type=MultiCity"));
+        assertLeg(link, 1, "LHR", "AMM", day);
+        assertLeg(link, 2, "AMM", "DXB", day.plusDays(4));
+    }
+
+    /** The legs lie on either side of New Year, so each date must be read with its own year. */
+    @Test
+    public void multiCityLegsAcrossNewYearKeepTheirOwnYears() throws Exception {
+        startApp();
+        // The next 30 December that is at least a day away; four days later it is 3 January.
+        LocalDate day = LocalDate.now().plusDays(2).withMonth(12).withDayOfMonth(30);
+        String link = multiCityLink(
+                recentLeg(AMMAN, DUBAI, day, 1), recentLeg(DUBAI, AMMAN, day.plusDays(4), 2));
+
+        assertTrue(link, link.contains("type=MultiCity"));
+        assertLeg(link, 1, "AMM", "DXB", day);
+        assertLeg(link, 2, "DXB", "AMM", day.plusDays(4));
     }
 }
